The test host can press keys on canvases, fire commands by label, type into forms and dismiss alerts, but it cannot work a list screen. Tests that reach a list can only wait for it. They cannot pick an item the way a user does, read which items are offered, or check which one is selected. Trying `press` there fails with a cast error.

The host should let a test:
- choose a list item by its text, waiting for it as it already waits for alerts;
- read the list's items and the current selection.

A failure should show what the list offered.

The host drives the MIDlet through four kinds of screen interaction. `press` casts the current screen to `Canvas` and sends it a key code for a game action. `command` finds a command by label among the displayable's commands and delivers it. `type` and `field` cast to `Form`. `alert` and `waitFor` poll the current screen up to 100 times with a 50 ms sleep before giving up. A list screen fits none of these. Some tests already wait for a `List` to appear, and after that they have no way forward.

The obvious workarounds do not work. `press(Canvas.FIRE)` on a list throws a `ClassCastException`, because the list is not a `Canvas`. `command` looks only at what `getCommands` returns, which is probably the set of commands added with `addCommand`. On an implicit list, the implicit select action is `List.SELECT_COMMAND`, which is probably not in that vector. So a test cannot "press fire on an item", and it cannot even choose which item would be acted on.

I want a user-level action that matches how the class treats alerts. Wait for a list that holds an item starting with the given text. Select that item. Then deliver `List.SELECT_COMMAND` to the list through the same `display().commandAction` path that `command` and `alert` use. Matching on the start of the text, as `alert` already does, keeps tests short and copes with the leading spaces this MIDlet likes to put into its strings. When several items share a prefix, the first one wins, which is the natural reading order.

The waiting matters. A list can be shown before its items are filled in, or the previous screen can still be current for a moment after a command. `choose` therefore polls with the same 100 × 50 ms loop as `alert`. On each pass it only acts when the current screen is a `List` and the item is present. I keep the loop inline, like `alert` does, rather than building it on `waitFor(List.class)`. `waitFor` returns as soon as any list shows, and that could be the wrong list, or one not yet populated.

When nothing matches, a bare "showing " + screen is poor help, because the default string of a list says nothing about its contents. A small private `describe` helper renders a `List` as its default string followed by its items in brackets. It falls back to `String.valueOf` for anything else, so a null or a non-list screen reads as it does in the existing messages. A private `indexOf` helper holds the prefix search so the polling loop stays readable.

For assertions, tests also need to read the list. `items()` waits for a list and returns its strings in order. `selected()` returns the text of the selected item, or null when `getSelectedIndex` is -1, as it is for an empty list. Both go through `waitFor(List.class)`, so they wait for a list to show the same way the rest of the class does, and they fail with the same message when no list appears.

I considered teaching `press` to handle lists by moving the selection with UP and DOWN. That would mean modelling focus movement and wrap-around, which MicroEmulator's own list UI does and the host should not reimplement. Selecting by text is what a test author means, and it does not depend on item positions that shift when categories change.

One edge case is a list that replaced its select command with `setSelectCommand`. The MIDlet would expect its own command, not `List.SELECT_COMMAND`. The MIDP API offers no getter for that, and the MIDlet's menus probably use the default, though that still has to be checked. For exclusive or multiple lists, sending the select command is harmless to the host but unusual for the app. The comment on `choose` states that it acts as fire on an implicit list, so nobody reaches for it on a radio-button list.

Take a list with items "Lowongan" and "Bantuan". Today, `press(Canvas.FIRE)` on it throws a `ClassCastException`, and `command("Bantuan")` fails with "no command Bantuan on …". With the new lines, `choose("Ban")` selects index 1 and delivers `List.SELECT_COMMAND`. `items()` returns both strings, and `selected()` returns "Bantuan" once that item is selected. `choose("Tidak ada")` polls for about five seconds and then throws "no item Tidak ada, showing" followed by the list's string and " [Lowongan, Bantuan]".

Nothing existing changes. The old methods keep their signatures, messages and timing. The only new import is `javax.microedition.lcdui.List`, and I update the class comment to mention list items. A test should pin down three things. After reaching a list, `choose` on a known item leads to the screen that item opens. `items()` returns the expected entries in order. `choose` on a missing item fails with an `AssertionError` whose message names the offered items.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -15,7 +16,7 @@
 /**
  * Starts SMidlet in MicroEmulator, headless and in the test's JVM, and works it as a user does:
  * keys by game action, commands by label (what the host does for a soft key), text typed into a
- * form's fields.
+ * form's fields, items chosen from a list by their text.
  */
 final class Host {
 
@@ -67,6 +68,20 @@
 		return ((TextField) ((Form) current()).get(field)).getString();
 	}
 
+	static String[] items() throws Exception {
+		List list = (List) waitFor(List.class);
+		String[] items = new String[list.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = list.getString(i);
+		return items;
+	}
+
+	static String selected() throws Exception {
+		List list = (List) waitFor(List.class);
+		int index = list.getSelectedIndex();
+		return index < 0 ? null : list.getString(index);
+	}
+
 	// Waits for the alert whose text starts as given, and dismisses it
 	static void alert(String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -80,6 +95,25 @@
 		throw new AssertionError("no alert " + text + ", showing " + current());
 	}
 
+	// Waits for a list holding an item that starts as given, selects it and sends the list's
+	// select command, as fire on an implicit list does
+	static void choose(String text) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Displayable screen = current();
+			if (screen instanceof List) {
+				List list = (List) screen;
+				int index = indexOf(list, text);
+				if (index >= 0) {
+					list.setSelectedIndex(index, true);
+					display().commandAction(List.SELECT_COMMAND, list);
+					return;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no item " + text + ", showing " + describe(current()));
+	}
+
 	static Displayable waitFor(Class type) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Displayable screen = current();
@@ -89,4 +123,21 @@
 		}
 		throw new AssertionError("no " + type.getName() + ", showing " + current());
 	}
+
+	private static int indexOf(List list, String text) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.getString(i).startsWith(text))
+				return i;
+		return -1;
+	}
+
+	private static String describe(Displayable screen) {
+		if (!(screen instanceof List))
+			return String.valueOf(screen);
+		List list = (List) screen;
+		StringBuffer text = new StringBuffer(String.valueOf(list)).append(" [");
+		for (int i = 0; i < list.size(); i++)
+			text.append(i == 0 ? "" : ", ").append(list.getString(i));
+		return text.append(']').toString();
+	}
 }
